The step-one and step-two profile tests have a gap. The recreate check at the end of the long test claims to rebuild step two with the gender dialog open. But by then the dialog has been used to pick a gender and the page has moved on to circles, so the check passes whether or not an open dialog survives a rebuild. The tests also never check that later saves keep the avatar and nickname, or that a chosen gender still does not let a blank nickname through on step one. Cover all three cases directly.

The long test walks a new user from step one to circles. It picks an avatar through the picker listener, waits for a non-empty avatar_url, and saves the nickname and woman on step one. It then builds step two from the started Intent, opens the gender dialog, taps ivAvatarR, checks "男" and saves. Last, it calls `next(two, SelectCircleV2Activity.class)`. Only after all of that does it call `twoScreen.recreate()` and assert that no fragment tagged "DialogChooseGender" is left.

The comment over that recreate says the screen turns "with the gender dialog open". The lines before it do not leave the dialog open. The dialog was shown by `gender.performClick()`, a choice was made in it, and tvNext was tapped. A choice tap on such a dialog most likely dismisses it. Even if it did not, the test never checks that the fragment is still there before recreating. So `assertNull(findFragmentByTag("DialogChooseGender"))` after the rebuild is met by a dialog that closed long before the rotation. The case the comment names, an open dialog at rebuild time, is not tested at all.

FragmentManager normally restores added fragments, DialogFragments included, when an activity is recreated. So "the dialog closes" is a real claim about the page. Step two probably dismisses the dialog itself or keeps it out of saved state, and a test should pin that down with a dialog that is present when `recreate()` runs. With the present lines, run the test on a page that restores the dialog and it still passes, because the fragment was gone first. With the sharpened lines the fragment is asserted non-null and added right before `recreate()`, and null right after it.

I want that case in its own test and not tacked onto the end of the long one. Step two is already past its save there and has started circles, so a rebuild there is a strange, late state. The new test reaches step two the normal way, opens the dialog, checks it is there, rebuilds and checks it is gone. Since nothing was chosen, it also checks that the rebuilt page still shows "小雨" and "女" and that the server still holds gender 2. Step two was built from an Intent after step one saved those values, and recreate reuses the same Intent. So these texts hold whether the page reads them from saved state or from the Intent again.

To avoid copying the whole path into two tests, I pull three pieces out of the long test into private static helpers. The first picks an avatar: it clears `PictureSelectionConfig.listener`, taps ivChooseAvatar, waits for a listener, asserts the picker screen started, and hands a LocalMedia with the given file as cut path to `onResult`. The second saves a nickname with woman on step one. It waits for the server to hold the nickname, asserts gender 2, waits for a started screen and returns the step-two controller. The third taps tvChooseGender, runs pending transactions, finds the fragment by tag and asserts it is not null. Apart from `assertNotNull`, all three use only what the file already calls: `await`, `profile`, `shadowOf`, `Robolectric.buildActivity`, and `findViewById` on the same ids. `profile` and `await` are already used from static context, so the helpers can be static. The long test keeps every assertion it has now except the recreate check, which moves to its own test; the rest are only routed through these helpers. The "女" and "男" checks, the wait for gender 1 and the `next(...)` call to SelectCircleV2Activity all stay.

The stepTwo helper needs the nickname inside a lambda, so it takes it as a parameter, which is effectively final. It returns the ActivityController and not the activity. The long test needs `get()` and the recreate test needs `recreate()`, so both can use the same helper.

The helper that opens the dialog is the one piece that makes the recreate test meaningful. It asserts the fragment is present. That needs `assertNotNull`, which the file does not import yet. I add it next to the other static Assert imports in alphabetical order. In the long test this helper also turns a null fragment into a clear failure. Today a null fragment there would only surface as a NullPointerException on `requireView()`. That sharpens the test and loosens nothing.

The second gap is in the long test: each save is checked only for its own field. After step one's save the test reads nickname and gender, but it never checks that the uploaded avatar is still there. After step two's save it reads only gender. A save that sends a full profile with an empty avatar_url, or a stale nickname, would pass today. I read the avatar URL once after the upload wait. Then I assert the same string after step one's save and again after step two's gender save, and I assert "小雨" is still the nickname after step two. The server returns the profile through `profile(token)`, so these are plain string comparisons against values the test has already seen.

Take the first run as an example. After the upload, avatar_url is some non-empty string U. Under the present lines, step one saving nickname "小雨" and gender 2 is checked by those two fields only, and step two saving gender 1 by gender only. If either save wiped the avatar, U would silently become "" and nothing would notice. Under the new lines, the asserts after both saves compare against U and fail at once.

The third gap is on step one. The refusal test blanks the nickname with no gender chosen, gets "请输入昵称", then sets "小雨" and gets "请选择性别". It never covers a gender chosen first with the nickname left blank. That is the order a user who taps a gender icon before typing is likely to follow. The docstring of the refusal test says step one "saves nothing". A page that saved the gender as soon as it is picked, or that checked gender before nickname, would get past the existing test. The new test taps ivWoman, sets the nickname to two spaces and taps tvNext. It waits for "请输入昵称", asserts no screen started, and reads the server: nickname "临时" as seeded, gender 0.

In that new test there is only one tap on tvNext, so `pauseBetweenTaps` is not needed. The ivWoman tap is on a different view, and the delayClick window in the comment is per view. The toast read goes through the same `toast()` helper. stepOne shows no toast on its own, so the awaited text can only come from the refusal.

Some edge cases need care. The recreate test seeds "旧名" through stepOne and then saves "小雨" through the stepTwo helper. The helper waits for the server nickname to equal "小雨" before going on, so the later gender-2 check cannot race the save. After `recreate()` I read the activity from the controller again, as the existing comment explains, and run pending transactions on the new instance's manager before the lookup. I do not assert anything about the old `dialog` object after the rebuild, because that instance belongs to the destroyed activity.

The file header describes the tests as "One test … The other …", which stops being true with four tests. I reword it to name what each test covers. I also adjust the long test's docstring to say that each save keeps the earlier values. The comment about gender codes moves with the step-one save into its helper, where gender 2 is asserted. The man-is-1 part stays true because step two still waits for gender 1.

@@ -3,12 +3,15 @@
  * LoginActivity through phone, SMS code and consent, waits for the app to start step one, seeds a
  * nickname on the server and builds step one from that Intent. One test covers avatar upload,
  * nickname and gender on step one, a gender change on step two, and the move on to circles,
- * checking the server profile after each save. The other checks step one's refusals and that the
- * profile keeps its seeded values.
+ * checking after each save that the server profile holds the new value and keeps the earlier ones.
+ * Another opens step two's gender dialog and rebuilds the page with it open. The last two check
+ * step one's refusals, with and without a gender chosen, and that the profile keeps its seeded
+ * values.
  */
 package com.telrolin.nock.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,60 +101,96 @@
         return one;
     }
 
-    /** Avatar (picker, upload), nickname and gender of step one, the gender of step two, all kept by the server; then circles. */
-    @Test
-    public void newUserCompletesTheProfile() throws IOException {
-        EditInformationStepOneActivity one = stepOne("旧名");
-        String token = AppPrefs.getAccessToken(context);
-
+    /** Taps the avatar of step one and hands photo to the picker listener the tap installs, as its cropped path. */
+    private static void pickAvatar(EditInformationStepOneActivity one, File photo) {
         // Clearing the static listener lets the test tell when the avatar tap installs a new one.
         PictureSelectionConfig.listener = null;
         one.findViewById(R.id.ivChooseAvatar).performClick();
         await(() -> PictureSelectionConfig.listener != null);
         assertEquals(PictureSelectorActivity.class.getName(), shadowOf(one).getNextStartedActivity().getComponent().getClassName());
-        File photo = new File(context.getCacheDir(), "avatar.png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         LocalMedia media = new LocalMedia();
         media.setCutPath(photo.getPath());
         List<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
-        // Hands the picker result over directly, with the file as its cropped path; the upload
-        // then shows as a non-empty avatar_url.
         PictureSelectionConfig.listener.onResult(picked);
-        await(() -> !profile(token).get("avatar_url").getAsString().isEmpty());
-
-        ((TextView) one.findViewById(R.id.tvNickName)).setText("小雨");
+    }
+
+    /** Saves nickname and woman on step one, as the server shows, and builds step two from the screen it starts. */
+    private static ActivityController<EditInformationStepTwoActivity> stepTwo(
+            EditInformationStepOneActivity one, String nickname, String token) {
+        ((TextView) one.findViewById(R.id.tvNickName)).setText(nickname);
         one.findViewById(R.id.ivWoman).performClick();
         one.findViewById(R.id.tvNext).performClick();
-        await(() -> "小雨".equals(profile(token).get("nickname").getAsString()));
-        // Woman is stored as gender 2; man, chosen on step two below, as 1.
+        await(() -> nickname.equals(profile(token).get("nickname").getAsString()));
+        // Woman is stored as gender 2; man, chosen on step two, as 1.
         assertEquals(2, profile(token).get("gender").getAsInt());
         await(() -> shadowOf(one).peekNextStartedActivity() != null);
-
-        ActivityController<EditInformationStepTwoActivity> twoScreen = Robolectric.buildActivity(
-                EditInformationStepTwoActivity.class, shadowOf(one).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(EditInformationStepTwoActivity.class, shadowOf(one).getNextStartedActivity()).setup();
+    }
+
+    /** Taps the gender field of step two and returns the dialog it shows. */
+    private static DialogFragment openGenderDialog(EditInformationStepTwoActivity two) {
+        two.findViewById(R.id.tvChooseGender).performClick();
+        // Runs the pending dialog transaction so the fragment can be found by its tag.
+        two.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) two.getSupportFragmentManager().findFragmentByTag("DialogChooseGender");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Avatar (picker, upload), nickname and gender of step one, the gender of step two, all kept by the server, each save keeping the earlier ones; then circles. */
+    @Test
+    public void newUserCompletesTheProfile() throws IOException {
+        EditInformationStepOneActivity one = stepOne("旧名");
+        String token = AppPrefs.getAccessToken(context);
+
+        File photo = new File(context.getCacheDir(), "avatar.png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        pickAvatar(one, photo);
+        // The upload shows as a non-empty avatar_url.
+        await(() -> !profile(token).get("avatar_url").getAsString().isEmpty());
+        String avatar = profile(token).get("avatar_url").getAsString();
+
+        ActivityController<EditInformationStepTwoActivity> twoScreen = stepTwo(one, "小雨", token);
+        // Saving nickname and gender on step one leaves the uploaded avatar in place.
+        assertEquals(avatar, profile(token).get("avatar_url").getAsString());
         EditInformationStepTwoActivity two = twoScreen.get();
         assertEquals("小雨", ((TextView) two.findViewById(R.id.tvNickName)).getText().toString());
         TextView gender = two.findViewById(R.id.tvChooseGender);
         assertEquals("女", gender.getText().toString());
-        gender.performClick();
-        // Runs the pending dialog transaction so the fragment can be found by its tag.
-        two.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) two.getSupportFragmentManager().findFragmentByTag("DialogChooseGender");
+        DialogFragment dialog = openGenderDialog(two);
         dialog.requireView().findViewById(R.id.ivAvatarR).performClick();
         assertEquals("男", gender.getText().toString());
         two.findViewById(R.id.tvNext).performClick();
         await(() -> profile(token).get("gender").getAsInt() == 1);
+        // The gender save on step two keeps the nickname and avatar saved before it.
+        JsonObject saved = profile(token);
+        assertEquals("小雨", saved.get("nickname").getAsString());
+        assertEquals(avatar, saved.get("avatar_url").getAsString());
         await(() -> shadowOf(two).peekNextStartedActivity() != null);
         // Expects the started screen to be SelectCircleV2Activity.
         next(two, SelectCircleV2Activity.class);
-
-        // Turning the screen with the gender dialog open rebuilds the page; the dialog closes.
+    }
+
+    /** Turning the screen with the gender dialog open rebuilds step two; the dialog closes and nothing changes. */
+    @Test
+    public void genderDialogClosesWhenStepTwoIsRecreated() throws IOException {
+        EditInformationStepOneActivity one = stepOne("旧名");
+        String token = AppPrefs.getAccessToken(context);
+        ActivityController<EditInformationStepTwoActivity> twoScreen = stepTwo(one, "小雨", token);
+        DialogFragment dialog = openGenderDialog(twoScreen.get());
+        // The dialog is still open when the page is rebuilt.
+        assertTrue(dialog.isAdded());
         twoScreen.recreate();
         // recreate replaces the activity instance, so the new instance is read from the controller
         // again.
-        twoScreen.get().getSupportFragmentManager().executePendingTransactions();
-        assertNull(twoScreen.get().getSupportFragmentManager().findFragmentByTag("DialogChooseGender"));
+        EditInformationStepTwoActivity two = twoScreen.get();
+        two.getSupportFragmentManager().executePendingTransactions();
+        assertNull(two.getSupportFragmentManager().findFragmentByTag("DialogChooseGender"));
+        // No choice was made, so the rebuilt page shows the saved values and the server keeps gender 2.
+        assertEquals("小雨", ((TextView) two.findViewById(R.id.tvNickName)).getText().toString());
+        assertEquals("女", ((TextView) two.findViewById(R.id.tvChooseGender)).getText().toString());
+        assertEquals(2, profile(token).get("gender").getAsInt());
     }
 
     /** Step one refuses to go on without a nickname, then without a gender, and saves nothing. */
@@ -174,4 +213,19 @@
         assertEquals(0, p.get("gender").getAsInt());
         assertTrue(p.get("avatar_url").getAsString().isEmpty());
     }
+
+    /** A gender chosen on step one does not let a blank nickname through, and is not saved on its own. */
+    @Test
+    public void stepOneNeedsNicknameEvenWithGender() throws IOException {
+        EditInformationStepOneActivity one = stepOne("临时");
+        one.findViewById(R.id.ivWoman).performClick();
+        ((TextView) one.findViewById(R.id.tvNickName)).setText("  ");
+        one.findViewById(R.id.tvNext).performClick();
+        await(() -> "请输入昵称".equals(toast()));
+        // The refusal started no screen, and the server still holds the seeded nickname and gender 0.
+        assertNull(shadowOf(one).getNextStartedActivity());
+        JsonObject p = profile(AppPrefs.getAccessToken(context));
+        assertEquals("临时", p.get("nickname").getAsString());
+        assertEquals(0, p.get("gender").getAsInt());
+    }
 }
